A product row on the shopping list can contradict itself about stock. An item whose availability message is "Out of Stock" but whose fulfilment quantity is, say, 5 shows a green check and "5 in Stock", yet has no add-to-cart button. An item with no message and a quantity of 0 or -1 shows a green check beside "0" or "-1 in Stock".

Make the stock text, icon, color and add-to-cart button always agree. Show a count only when it is positive. With no message and no positive count, show no stock line but keep the button as it is today.

The stock part of a product row is decided three separate times, and the three decisions do not ask the same question. The first looks at the availability message together with the fulfilment quantity and picks text and icons. The second looks at isDiscontinued and paints over whatever the first has just set. The third looks at isDiscontinued, isBrio and the message, without the quantity, and picks the button and the text color. Whenever the first and third see the same data differently, the row says two things at once.

The clearest case is an "Out of Stock" message that arrives with a quantity other than 0 or -1. The first condition requires the message to be non-null and the quantity to be exactly 0 or -1, so a quantity of 5 sends the row into the else branch: green check visible, red X gone, count "5", status text "in Stock". The last condition then matches on the message alone, hides the add-to-cart button and turns the status text black. The shopper reads that five are available and finds no way to order one.

The second case comes from the same else branch, because it catches everything the first condition rejects, including a null message. With a null message and a quantity of -1, the row formats -1 and shows "-1" next to "in Stock" with a green check; with 0 it shows "0". The value -1 probably means that the quantity is not known, since the present condition groups it with 0 as a number not worth printing. Either way, a green check beside a count below one is wrong.

I could patch each condition where it stands, adding the message test to the first and a null test to its else branch. That fixes today's two symptoms but leaves three places that must be kept in step by hand, plus a discontinued block that only works because it runs later and overwrites four views. What I want is for the state to be decided once per bind, with everything on screen derived from it.

So I introduce a small private enum, StockStatus, with five values: DISCONTINUED, OUT_OF_STOCK, IN_STOCK, MESSAGE_ONLY and UNKNOWN. An enum fits better than a handful of booleans because the states exclude each other, and a when over it reads as a table. It stays private to the holder, since it only describes how this row is drawn.

The order in which the state is resolved carries the meaning. Discontinued comes first, because today's discontinued block already overrides any stock text. The out-of-stock message comes next and beats the quantity. That is a judgement between two conflicting facts, and I side with the message because the button already does: trusting the count instead would mean offering add-to-cart for items that are refused it now, which is a riskier change than correcting an icon.

After that, a quantity above zero gives IN_STOCK, any remaining non-null message gives MESSAGE_ONLY, and the rest is UNKNOWN. A message such as "Limited" with a quantity of 12 still shows "12 in Stock", as it does now, and the same message with 0 still shows the message without an icon. Testing for a positive number rather than for the two values 0 and -1 also covers something like -5, which the present lines would print as a count even when a message is there to show.

Running the first example through the new lines, "Out of Stock" with 5 resolves to OUT_OF_STOCK. The red X is visible, the green check and the count are gone, the status text is the message itself, the button is hidden and the text is black. Only the icon, the count and the text differ from today, and all of them now match the button.

The second example, a null message with -1, resolves to UNKNOWN. Both icons, the count and the status text are gone. I deliberately leave the add-to-cart button visible there, because the present code offers it and nothing in the data says the item cannot be ordered. Treating 0 with no message as out of stock is tempting, but it would take a button away on the strength of a missing message, and that is a product decision rather than a display fix.

For the unknown state I hide the four views one by one instead of hiding itemStockLayout. The layout is made visible for every product with catalog info today, and I would have to check the layout file before assuming that it holds nothing else. The container may then be empty on screen, which is harmless.

Rows are reused, so every state has to set every visibility. The new bindStockStatus assigns all four child visibilities from the status before it touches any text, which means no state can forget one. A row that showed a count and then binds an unknown item cannot keep the old number on screen. Text is left alone only for UNKNOWN, where both text views are hidden anyway.

Brio items need care because they are not a stock state. They lose the button and get black status text whatever their stock is, while their icon and count follow the normal rules. I keep that as a separate test on isBrio beside the status in bindCartButton, so a brio item with a quantity of 3 still shows the green check and the count, as now. The search button stays hidden for these products in both outcomes.

The discontinued block shrinks to what does not concern stock, namely hiding the price and the location. It still has to run where it is, after the price has been set, because it undoes visibilities that may just have been switched on. I resolve the status at the top of the branch so that the price condition, this block and the stock drawing all read the same value. The adapter constructs this holder by name, and neither the constructor nor updateView changes its signature, so nothing there needs touching.

A test should bind a row for each state and check icon, count, text, color and button together, since the fault lies in their combination. The pairs that matter most are "Out of Stock" with 5, a null message with 0 and with -1, and another message with 0 and with 12. Then come a discontinued item with a positive quantity, which must show "Discontinued" and no count, and a brio item in stock. It is also worth binding an in-stock item and then an unknown one to the same view, to pin down that reuse leaves nothing behind.

@@ -5,7 +5,8 @@
  * adapter position is one ahead of the index into the presenter's data list. Entries fall into
  * three cases: products with catalog info, products whose info is null (shown as no longer
  * carried), and free-form keyword entries. Visibility is set explicitly in the branches because
- * the row view may be reused for a different entry.
+ * the row view may be reused for a different entry. For products with catalog info, the stock state
+ * is decided once per bind, and the stock line and the add-to-cart button are both drawn from it.
  */
 package com.garbetor.lists
 
@@ -70,6 +71,12 @@
     private lateinit var itemRedXIV: ImageView
     private lateinit var itemSearchHdptBT: Button
     private lateinit var itemStockLayout: LinearLayout
+
+    /**
+     * The stock state of a product entry. The states exclude each other, and the stock text, the
+     * icons, the status color and the add-to-cart button all follow from the one that applies.
+     */
+    private enum class StockStatus { DISCONTINUED, OUT_OF_STOCK, IN_STOCK, MESSAGE_ONLY, UNKNOWN }
 
     /**
      * Expects position to be at least 1, since every data read uses index position - 1.
@@ -162,6 +169,8 @@
                 itemExtraInfoLayout.setVisibility(View.GONE)
                 itemPriceLayout.setVisibility(View.GONE)
             } else {
+                // Decided once here, so that price, stock line and buttons cannot disagree.
+                val stockStatus = resolveStockStatus(productInfo)
                 // An empty image URL loads the unavailable drawable directly. A non-empty URL that
                 // fails to load falls back to the same drawable through error().
                 if (StringUtils.isEmpty(productInfo.productImageurl145)) {
@@ -194,35 +203,8 @@
                 // The quantity field is overwritten from the model on every bind, so unsaved
                 // typing in a recycled row is replaced.
                 itemQuantityET.setText(productInfo.productQuantity.toString())
-                itemStockLayout.setVisibility(View.VISIBLE)
-                // The availability message is shown only when it is present and the fulfilment
-                // quantity is 0 or -1. Only "Out of Stock" (case-insensitive) adds the red X; any
-                // other message shows neither icon. Every other case shows the count with a green
-                // check.
-                if (productInfo.productAvailabilityMessage != null && (productInfo.productFulfilmentQuantity == 0 || productInfo.productFulfilmentQuantity == -1)) {
-                    itemAvailabilityMessageTV.setVisibility(View.VISIBLE)
-                    itemAvailabilityMessageTV.setText(productInfo.productAvailabilityMessage)
-                    itemInstockQuantityTV.setVisibility(View.GONE)
-                    if (productInfo.productAvailabilityMessage.equals("Out of Stock", ignoreCase = true)) {
-                        itemGreenVIV.setVisibility(View.GONE)
-                        itemRedXIV.setVisibility(View.VISIBLE)
-                    } else {
-                        itemGreenVIV.setVisibility(View.GONE)
-                        itemRedXIV.setVisibility(View.GONE)
-                    }
-                } else {
-                    // This pattern groups digits by three, so a fulfilment quantity of 1234567 is
-                    // shown as "1,234,567" next to "in Stock".
-                    val decimalFormat = DecimalFormat("#,###,###")
-                    itemGreenVIV.setVisibility(View.VISIBLE)
-                    itemRedXIV.setVisibility(View.GONE)
-                    itemInstockQuantityTV.setVisibility(View.VISIBLE)
-                    itemAvailabilityMessageTV.setVisibility(View.VISIBLE)
-                    itemInstockQuantityTV.setText(
-                        decimalFormat.format(productInfo.productFulfilmentQuantity.toLong())
-                    )
-                    itemAvailabilityMessageTV.setText("in Stock")
-                }
+                bindStockStatus(productInfo, stockStatus)
+                bindCartButton(productInfo, stockStatus)
                 // The friendly location text is used only when the feature flag is active and the
                 // value is non-null; otherwise it is null and the plain aisle and bay values
                 // apply.
@@ -258,7 +240,7 @@
                 // A regular price is shown only when a price exists and the item is neither live
                 // goods nor discontinued. Inside that case, a non-null MAP value replaces the
                 // price with the MAP message at 1.3x size in bold.
-                if (productInfo.price != null && !productInfo.isLiveGoods && !productInfo.isDiscontinued) {
+                if (productInfo.price != null && !productInfo.isLiveGoods && stockStatus != StockStatus.DISCONTINUED) {
                     if (productInfo.pricing != null && productInfo.pricing.mapAboveOriginalPrice != null) {
                         itemPriceTV.setVisibility(View.VISIBLE)
                         val mapText = context.getString(R.string.map_pricing_text_pip)
@@ -289,36 +271,11 @@
                     itemPriceTV.setVisibility(View.GONE)
                     itemAisleBayInfoLayout.setVisibility(View.GONE)
                 }
-                // This runs after the stock branch and overrides it for discontinued items. It
-                // replaces any stock count with a red X and "Discontinued", and hides price and
-                // location even if they were just shown.
-                if (productInfo.isDiscontinued) {
+                // A discontinued item shows neither price nor location, even if they were just
+                // made visible above.
+                if (stockStatus == StockStatus.DISCONTINUED) {
                     itemPriceTV.setVisibility(View.GONE)
                     itemAisleBayInfoLayout.setVisibility(View.GONE)
-                    itemStockLayout.setVisibility(View.VISIBLE)
-                    itemGreenVIV.setVisibility(View.GONE)
-                    itemRedXIV.setVisibility(View.VISIBLE)
-                    itemInstockQuantityTV.setVisibility(View.GONE)
-                    itemAvailabilityMessageTV.setVisibility(View.VISIBLE)
-                    itemAvailabilityMessageTV.setText("Discontinued")
-                }
-                // Because && binds tighter than ||, the out-of-stock test applies only when the
-                // message is non-null. Discontinued, brio or out-of-stock items lose the
-                // add-to-cart button and get black status text. All others show the button and
-                // green status text. The search button is hidden for products in both cases.
-                if (productInfo.isDiscontinued || productInfo.isBrio || productInfo.productAvailabilityMessage != null && productInfo.productAvailabilityMessage.equals("Out of Stock", ignoreCase = true)) {
-                    itemAddtoCardBT.setVisibility(View.GONE)
-                    itemSearchHdptBT.setVisibility(View.GONE)
-                    itemAvailabilityMessageTV.setTextColor(Color.BLACK)
-                } else {
-                    itemAddtoCardBT.setVisibility(View.VISIBLE)
-                    itemSearchHdptBT.setVisibility(View.GONE)
-                    itemAvailabilityMessageTV.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green_color
-                        )
-                    )
                 }
             }
         } else {
@@ -337,4 +294,63 @@
             itemPriceLayout.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Picks the first state that applies. An "Out of Stock" message (case-insensitive) wins over
+     * any quantity, and a quantity counts as stock only when it is positive.
+     */
+    private fun resolveStockStatus(productInfo: ShoppingListProductsInfoVO): StockStatus {
+        val message: String? = productInfo.productAvailabilityMessage
+        return when {
+            productInfo.isDiscontinued -> StockStatus.DISCONTINUED
+            message.equals("Out of Stock", ignoreCase = true) -> StockStatus.OUT_OF_STOCK
+            productInfo.productFulfilmentQuantity > 0 -> StockStatus.IN_STOCK
+            message != null -> StockStatus.MESSAGE_ONLY
+            else -> StockStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Draws the stock line. Every visibility is set for every state, because the row may be reused.
+     */
+    private fun bindStockStatus(productInfo: ShoppingListProductsInfoVO, stockStatus: StockStatus) {
+        val inStock = stockStatus == StockStatus.IN_STOCK
+        val unavailable = stockStatus == StockStatus.DISCONTINUED || stockStatus == StockStatus.OUT_OF_STOCK
+        itemStockLayout.setVisibility(View.VISIBLE)
+        itemGreenVIV.setVisibility(if (inStock) View.VISIBLE else View.GONE)
+        itemRedXIV.setVisibility(if (unavailable) View.VISIBLE else View.GONE)
+        itemInstockQuantityTV.setVisibility(if (inStock) View.VISIBLE else View.GONE)
+        itemAvailabilityMessageTV.setVisibility(if (stockStatus == StockStatus.UNKNOWN) View.GONE else View.VISIBLE)
+        when (stockStatus) {
+            StockStatus.DISCONTINUED -> itemAvailabilityMessageTV.setText("Discontinued")
+            StockStatus.OUT_OF_STOCK, StockStatus.MESSAGE_ONLY ->
+                itemAvailabilityMessageTV.setText(productInfo.productAvailabilityMessage)
+            StockStatus.IN_STOCK -> {
+                // This pattern groups digits by three, so a fulfilment quantity of 1234567 is
+                // shown as "1,234,567" next to "in Stock".
+                val decimalFormat = DecimalFormat("#,###,###")
+                itemInstockQuantityTV.setText(
+                    decimalFormat.format(productInfo.productFulfilmentQuantity.toLong())
+                )
+                itemAvailabilityMessageTV.setText("in Stock")
+            }
+            // Both text views are hidden, so there is no text to set.
+            StockStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Discontinued, brio or out-of-stock items lose the add-to-cart button and get black status
+     * text. All others show the button and green status text. The search button is always hidden.
+     */
+    private fun bindCartButton(productInfo: ShoppingListProductsInfoVO, stockStatus: StockStatus) {
+        itemSearchHdptBT.setVisibility(View.GONE)
+        if (productInfo.isBrio || stockStatus == StockStatus.DISCONTINUED || stockStatus == StockStatus.OUT_OF_STOCK) {
+            itemAddtoCardBT.setVisibility(View.GONE)
+            itemAvailabilityMessageTV.setTextColor(Color.BLACK)
+        } else {
+            itemAddtoCardBT.setVisibility(View.VISIBLE)
+            itemAvailabilityMessageTV.setTextColor(ContextCompat.getColor(context, R.color.green_color))
+        }
+    }
 }
